Export settings are not checked anywhere. Whatever month span sits in preferences is read back as is, even if it is not one of the offered spans (12, 6, 3 or 1), and it goes straight to the scheduler when events are built. A negative calendar index is also taken at face value. Saving accepts any span or index without complaint, so a bad value persists silently. Stored values that cannot be used should fall back to the defaults on load. Attempts to save or export with an unsupported span should fail early, with a message that names the bad value and the allowed ones.

Today `loadSettings` reads the calendar index with a default of 0 and the month amount with a default of 12, and passes both straight into `ExportSettings`. The filter already gets careful treatment: a stored name that matches no `ExportFilter` entry falls back to `EkadasiOnly`. The two integers get none. A stored `export_monthAmount` of 0 or 5 comes back as 0 or 5, and a stored `remote_calendar_index` of -1 comes back as -1.

`saveSettings` writes whatever it is given through `writeSettings`. `exportEvents` hands `settings.getMonthAmount()` to `buildEvents` without looking at it. So a month span outside `monthAmounts` can be saved, read back, and used to build events. The scheduler then probably fails somewhere deep with a message that says nothing about a setting. The set of valid spans is already defined in this class as `monthAmounts`, so the class has what it needs to judge the value itself.

I want two behaviours, matching the two kinds of entry point. On load, data that is already stored should never make the app fail. `loadSettings` therefore mirrors the filter handling. A month amount that `monthAmounts` does not contain becomes 12, the same default used when the key is missing. A negative calendar index becomes 0, the same default as a missing key. On save and export, the value comes from the caller in that moment, and the right response is to reject it loudly. I throw `IllegalArgumentException` with the offending value and the allowed spans in the text, so the cause is obvious. A negative calendar index is rejected on save as well. `exportEvents` does not use the index, so it only checks the month amount.

I considered clamping silently on save as well, but that would hide a caller bug and store a value different from the one the user chose. I also considered checking only `monthAmount > 0`. That lets through spans like 5 that the UI never offers. Membership in `monthAmounts` is the stricter and more honest test, and it is the list the controller already uses for its duration choices.

To avoid repeating the membership check and message, I use one private helper, `requireValidMonthAmount`, in both `saveSettings` and `exportEvents`. It is private, so no public names change. The loader does not use it, because it must fall back rather than throw. The comment above the return in `loadSettings` is extended to describe the fallback. The comment in `exportEvents` now also says the span is checked before the scheduler is called.

Here are two examples. First, a stored `export_monthAmount` of 0 and `remote_calendar_index` of -1. Today `loadSettings` returns settings with index -1 and month amount 0, and exporting calls `buildEvents(filter, 0, ...)`. Afterwards it returns index 0 and month amount 12, so the export covers 12 months. Second, a caller saves settings with month amount 5. Today the value 5 is written. Afterwards `saveSettings` throws "Unsupported export month amount 5; expected one of [12, 6, 3, 1]" and nothing is written, because the check runs before `edit`.

Callers that behave correctly see no difference. The controller's settings come from `loadSettings` and its spans from `monthAmounts`, so valid values pass every check. The suspending pass-throughs for stored event ids are untouched. The stored keys and their formats do not change; only the value read back is normalised. An already stored 6 or 3 is still returned unchanged, because both are in the list.

Tests should cover the following. Each offered span round-trips. An unoffered stored span and a negative stored index load as 12 and 0. A missing key still yields 12 and 0. `saveSettings` throws for span 5 and for index -1 and leaves preferences untouched. `exportEvents` throws for span 5 without calling `buildEvents`.

@@ -78,12 +78,23 @@
         ExportFilter found = (ExportFilter) firstOrNull;
         // A failed match falls back to EkadasiOnly, the same value used when the key is missing.
         ExportFilter eventType = found == null ? ExportFilter.EkadasiOnly : found;
-        // The month amount is 12, the first offered, when never saved.
-        return new ExportSettings(AppPreferences.getInt$default(this.appPrefs, "remote_calendar_index", 0, 2, null), this.appPrefs.getInt("export_monthAmount", 12), eventType);
+        // The month amount is 12, the first offered, when never saved. A stored amount that is not
+        // one of the offered spans falls back to the same default instead of reaching the scheduler.
+        int storedMonthAmount = this.appPrefs.getInt("export_monthAmount", 12);
+        int monthAmount = this.monthAmounts.contains(storedMonthAmount) ? storedMonthAmount : 12;
+        // A negative calendar index cannot name a calendar, so it falls back to the default of 0.
+        int storedCalendarIndex = AppPreferences.getInt$default(this.appPrefs, "remote_calendar_index", 0, 2, null);
+        int calendarIndex = storedCalendarIndex < 0 ? 0 : storedCalendarIndex;
+        return new ExportSettings(calendarIndex, monthAmount, eventType);
     }
 
     public final void saveSettings(ExportSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        // Invalid values are rejected before anything is written, so a bad setting never persists.
+        requireValidMonthAmount(settings.getMonthAmount());
+        if (settings.getRemoteCalendarIndex() < 0) {
+            throw new IllegalArgumentException("Cannot save export settings with negative remote calendar index " + settings.getRemoteCalendarIndex());
+        }
         // All three values go through a single editor inside the edit call, so they are written
         // together.
         this.appPrefs.edit(editor -> applySettings(settings, (SharedPreferences.Editor) editor));
@@ -114,7 +125,9 @@
 
     public final Object exportEvents(ExportSettings settings, Continuation<? super List<ExportEvent>> completion) {
         // Only the filter and month amount are used here; the remote calendar index in the
-        // settings plays no part in building events.
+        // settings plays no part in building events. An unsupported month amount is rejected
+        // before the scheduler is asked to build anything.
+        requireValidMonthAmount(settings.getMonthAmount());
         return this.exportEventsDataSource.buildEvents(settings.getFilter(), settings.getMonthAmount(), completion);
     }
 
@@ -134,6 +147,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a month amount that is not one of the offered spans, naming both the value and the
+     * allowed spans so a bad setting is easy to trace.
+     */
+    private void requireValidMonthAmount(int monthAmount) {
+        if (!this.monthAmounts.contains(monthAmount)) {
+            throw new IllegalArgumentException("Unsupported export month amount " + monthAmount + "; expected one of " + this.monthAmounts);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
